When a follow-up question in the practice chat fails, the chat shows the user's text and an error line, and that is the end of it. One of those lines even says "Please try again", yet the text has to be typed again, and the failed exchange stays above the new one.

The practice view model should let a screen know that the latest follow-up failed and let it send the same text again for the same question. The failed exchange should give way to the new outcome. Ordinary sending and the existing messages must stay as they are.

Both ways a follow-up can fail, an unsuccessful response and a thrown exception, do the same thing today. They set isChatLoading to false and add two ChatMessage entries, the user's text and a fixed error line. Nothing else is kept. Once that has happened, the question id and text exist only as an argument that has gone out of scope and as an entry in a list, so a screen has no sound basis for offering a resend. It would have to guess from the wording of the last message that it was an error.

So the view model has to remember the failure as data. I keep the question id together with the text, because the text alone is not enough. The screen sends with the id of the question on display, and a response can arrive after the user has moved on. A resend has to go to the question the text was written for, not to whichever one is showing by then.

I could put this in PracticeTestUiState, beside chatMessages, but that class is declared elsewhere and this need can be met here. A separate flow, failedFollowUp, follows the same private and public pairing as resultState just above it. It holds a Pair of Int and String, or null, and a Pair spares a new type for two values that only travel together. The comment at the top of the file counts four StateFlows, so it has to say five and mention the new one.

The rule I want is that failedFollowUp is set exactly when the chat ends with a failed exchange. Every outcome appends its two entries at the end, so each outcome has to settle the value as well: a reply clears it and a failure overwrites it. Suppose a user ignores a failed text and sends a different one that gets a reply. The old failure is then in the middle of the chat and is no longer offered, which seems right to me, since the conversation has moved past it.

The two failure branches differ only in their error line. Adding the same bookkeeping to both copies invites one of them to drift, so I give them a shared private function, addFailedFollowUp, that takes the line as a parameter. The two texts, "Unable to get response. Please try again." and "Network error. Please check connection.", stay word for word, and so does the order of the entries.

The resend, retryFollowUp, does nothing when no failure is held or while isChatLoading is true, so a double tap cannot send the text twice. Otherwise it clears the held failure, takes the last two entries off the chat and calls sendFollowUp. Going through sendFollowUp means a resend gets the same reply handling and the same failure handling as a first attempt, and it can fail and be offered again any number of times.

Take an empty chat and the text "Why not B?" sent for question 7, with an unsuccessful response. Today the chat holds two entries, and typing the same text again with success makes four: the text, the error line, the text again and the reply. With the new lines the first failure leaves the same two entries and failedFollowUp holds 7 and "Why not B?". Calling retryFollowUp empties the chat, and the successful answer leaves two entries, the text and the reply, with failedFollowUp back at null.

Whatever empties the chat has to drop the failure too. clearChatMessages does so, and that matters because the active practice screen calls it whenever its moveTo moves the user between questions. Without it, the resend offer would follow the user to a question whose chat is blank. startPractice replaces the whole test state, so it also resets the value at the start. One narrow case remains: a failure that lands while a new attempt is still loading probably has its messages wiped when the loaded state is set, while the held value survives. That is harmless, because dropLast(2) on an empty list gives an empty list and the resend still goes to the right question.

For existing callers nothing shifts. sendFollowUp keeps its parameters and clearChatMessages its name, and a screen that ignores the new flow sees the same messages as before. The button itself belongs to the screen and can come later.

Tests should pin down both failure paths, checking that each keeps its own error line and sets failedFollowUp to the id and text that were sent. Further cases worth having are a resend that succeeds and leaves one exchange, a resend that fails again and still leaves only one exchange, a later successful send that clears the value, and clearChatMessages resetting it. A call to retryFollowUp with nothing held should leave the chat alone and send no request.

@@ -1,6 +1,7 @@
 /*
- * Backs the practice screens with four StateFlows: one each for the exam list, the sets of one
- * exam, a running test attempt and an attempt result, all filled from PracticeApi calls that run
+ * Backs the practice screens with five StateFlows: one each for the exam list, the sets of one
+ * exam, a running test attempt, an attempt result and a failed follow-up that can be sent again,
+ * all filled from PracticeApi calls that run
  * in viewModelScope. Exam loading follows the active exam id from CategoryRepository, and loading
  * an exam's sets also loads history into the same state. startPractice must run before
  * submitAnswer, skipQuestion, nextQuestion or prevQuestion, because those read its attemptId and
@@ -58,6 +59,13 @@
     val resultState: StateFlow<PracticeResultUiState> = _resultState.asStateFlow()
 
     /**
+     * Holds the question id and text of the follow-up whose failure ends the chat, or null when
+     * there is none; retryFollowUp sends it again.
+     */
+    private val _failedFollowUp = MutableStateFlow<Pair<Int, String>?>(null)
+    val failedFollowUp: StateFlow<Pair<Int, String>?> = _failedFollowUp.asStateFlow()
+
+    /**
      * Starts at -1 rather than null so that a first load for a null category is not taken as
      * already done by the check in loadExams.
      */
@@ -170,6 +178,8 @@
      */
     fun startPractice(setId: Int, chapterId: Int? = null) {
         viewModelScope.launch {
+            // The fresh state has an empty chat, so no failed follow-up is left to send again.
+            _failedFollowUp.value = null
             _testState.value = PracticeTestUiState(isLoading = true)
             try {
                 val startRes = practiceApi.startAttempt(
@@ -492,6 +502,7 @@
                     // A successful response without a reply still gets a fallback answer in the
                     // chat.
                     val reply = res.body()?.data?.reply ?: "Sorry, I couldn't generate a response."
+                    _failedFollowUp.value = null
                     _testState.value = _testState.value.copy(
                         isChatLoading = false,
                         chatMessages = _testState.value.chatMessages + ChatMessage(
@@ -503,36 +514,45 @@
                         )
                     )
                 } else {
-                    _testState.value = _testState.value.copy(
-                        isChatLoading = false,
-                        chatMessages = _testState.value.chatMessages + ChatMessage(
-                            message,
-                            true
-                        ) + ChatMessage(
-                            "Unable to get response. Please try again.",
-                            false
-                        )
-                    )
+                    addFailedFollowUp(questionId, message, "Unable to get response. Please try again.")
                 }
             } catch (e: Exception) {
-                _testState.value = _testState.value.copy(
-                    isChatLoading = false,
-                    chatMessages = _testState.value.chatMessages + ChatMessage(
-                        message,
-                        true
-                    ) + ChatMessage(
-                        "Network error. Please check connection.",
-                        false
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Empties the chat without touching the rest of the attempt state.
+                addFailedFollowUp(questionId, message, "Network error. Please check connection.")
+            }
+        }
+    }
+
+    private fun addFailedFollowUp(questionId: Int, message: String, errorLine: String) {
+        _failedFollowUp.value = questionId to message
+        _testState.value = _testState.value.copy(
+            isChatLoading = false,
+            chatMessages = _testState.value.chatMessages +
+                ChatMessage(message, true) + ChatMessage(errorLine, false)
+        )
+    }
+
+    /**
+     * Sends the failed follow-up again for the question it was written for; does nothing when
+     * none is held or a chat request is still running.
+     */
+    fun retryFollowUp() {
+        val (questionId, message) = _failedFollowUp.value ?: return
+        if (_testState.value.isChatLoading) return
+        _failedFollowUp.value = null
+        // The failed text and its error line are the last two messages; the new outcome appends
+        // its own pair in their place.
+        _testState.value = _testState.value.copy(
+            chatMessages = _testState.value.chatMessages.dropLast(2)
+        )
+        sendFollowUp(questionId, message)
+    }
+
+    /**
+     * Empties the chat and forgets any failed follow-up, without touching the rest of the attempt
+     * state.
      */
     fun clearChatMessages() {
+        _failedFollowUp.value = null
         _testState.value = _testState.value.copy(chatMessages = emptyList())
     }
 }
